Command IDs travel through the editor as plain ints, but nothing maps an int back to the constant it stands for. A stray or stale value can only be shown as a bare number. There is also no way to tell an assigned ID from an unassigned one, such as a value in the gap from 144 to 201. Callers need a central lookup from an ID to its constant's name, plus a check of whether an int is a real command ID at all. The lookup must stay correct for the shared value 120.

The interface is a flat table of compile-time int constants. IDs run from MAKEZILCH at -1 through SHOWMANAGEFONTS at 143, restart with MAKETOGGLE at 202, run to MANAGETOOLBAR at 220, and end with SHOWSYMBOLPALETTE at 666. Callers pass these around as ints. For example, menus call addCommand with CommandIDConstants.MAKEMSPACE, and the editor calls processCommandID with CommandIDConstants.SAVEASAPPLET. ProcessCommand implements the interface so it can use the names without qualification. Once a value has left the source text, it is only a number, and the file gives nothing that turns it back into a name.

That gap is felt in two ways. First, any message about an unexpected ID can only print the number, and the reader has to count through this table to work out what 134 or 209 means. Second, nothing tells an assigned ID from a hole. The comment above SHOWMANAGEFONTS says 144 to 201 are unassigned. Values such as 500 or -2 are not IDs either. A dispatcher that wants to refuse them has to repeat these ranges itself, and those copies drift as soon as a constant is added.

The name-based side of the mapping already exists elsewhere. Judging by the comments here, CommandIDDictionary maps aliases to IDs and returns -1 for an unknown alias. Its aliases are not always the constant names, though. OVERBAR_AS_MEAN is exposed as OVERBARASMEAN, FORMATSOURCE as FORMAT, and several constants, such as LONGDIVISION, ICONIDS, SELECTALL and MANAGETOOLBAR, have no alias at all. So the dictionary cannot serve as the reverse map. It also belongs to another class whose insides I should not rely on. The reverse lookup belongs next to the values, where a new constant and its name can be added together.

I'll add two static methods to the interface itself. The first, getCommandName(int id), returns the constant's name as a String, or null when no constant has that value. The second, isCommandID(int id), returns whether getCommandName gives a non-null result. A switch over the constants is the natural shape. The case labels are the constants themselves, so a later change to a value moves its case along with it. The compiler also rejects any duplicate label, which catches an accidental reuse of a taken value. A public array of names is not an option, because a field in an interface is public and its contents could be changed by any caller. A Map built in a static initializer would have the same exposure and adds nothing over a switch on ints.

Static interface methods need Java 8 or later. They are not inherited by implementing classes, so ProcessCommand, CommandIDDictionary and any other implementor keep exactly the members they have today. Even a same-named method in one of those classes would not clash, and callers reach the new methods as CommandIDConstants.getCommandName. Adding methods changes no constant value, and since the values are inlined into callers, nothing already compiled needs rebuilding.

The one awkward value is 120, shared by ICONIDS and SHOWABOUT. The file itself notes that a switch with both as case labels would not compile. So the switch carries a single case for 120, and it answers "SHOWABOUT". That is the name the dictionary knows and the one a caller dispatching commands is likely to mean, while ICONIDS has no alias. I'll say this in the method's documentation and in the ICONIDS comment, so nobody adds the second label and breaks the build.

MAKEZILCH at -1 is a real constant, so getCommandName(-1) returns "MAKEZILCH" and isCommandID(-1) is true. That needs spelling out in the MAKEZILCH comment. -1 is also what the dictionary's lookup returns on failure, and someone might expect isCommandID to flag that case. It cannot, because -1 is both an assigned ID and the failure marker. A caller that wants to catch a failed lookup still has to compare against MAKEZILCH.

The names returned are the constant names, not the dictionary aliases. getCommandName(107) gives "OVERBAR_AS_MEAN", with the underscores, and getCommandName(119) gives "FORMATSOURCE", not "FORMAT". This keeps the method honest about what it maps. It also means its output cannot always be fed back into the dictionary, so the documentation says so plainly.

Take two examples. Today the int 7 reaching a handler is just 7. With the new method, getCommandName(7) returns "MAKEMFRACT", and isCommandID(7) is true. The int 150 today looks no different from any other int. Afterwards, getCommandName(150) returns null and isCommandID(150) returns false, as do 144 and 201. Both 202 and 666 are reported as MAKETOGGLE and SHOWSYMBOLPALETTE.

The comments need to follow. The header gains a sentence that names the two methods and says they are reached through the interface name. The comment above 91 to 94 already warns that a new ID must not reuse a taken value. It should now also say that each new ID needs its own case in getCommandName, since that is the one place that has to be kept in step by hand. The comment on the 143 gap gets a note that isCommandID is false there. The comment on SHOWSYMBOLPALETTE warns that the dictionary stores the literal 666. It should add that getCommandName uses the constant and so follows any change to the value, which narrows down what must be changed together.

Other comments stay as they are. The remark that a value range cannot separate palette IDs from other IDs is still true. The new methods say nothing about palettes, and I don't want to invent a grouping for ranges like 72 to 76 or 87 to 90 that the file does not define.

Writing out the switch means listing every constant once, from -1 to 143 except ICONIDS, then 202 to 220, then 666. I'll follow the file's order, so a reviewer can check the switch against the declarations line by line. The default branch returns null. I prefer null over a string like "UNKNOWN", which could be mistaken for a name, and the boolean method gives callers a clean test that needs no null check.

A test should pin a handful of things. Every declared constant except ICONIDS should map to its own name. ICONIDS, being 120, should map to "SHOWABOUT". MAKEZILCH should map to "MAKEZILCH". A sample from each gap, such as 144, 201, 221, 665 and -2, should give null and false. The test could also check, through reflection over the interface's fields, that the number of distinct values equals the number of non-null names. That check catches a future constant added without its case. The existing callers, such as the menu code and the editor tests that pass MAKEMFRACT, BIGGER and CHECKSYNTAX to processCommandID, are untouched, since no value moves.

@@ -5,7 +5,9 @@
  * public, static and final, and these are compile-time constants that get inlined into callers, so
  * changing a value means rebuilding every class that uses it. Values run without gaps from -1 to
  * 143, then from 202 to 220, plus 666. Every value is distinct except that ICONIDS and SHOWABOUT
- * share 120.
+ * share 120. getCommandName turns an ID back into the name of its constant, and isCommandID tells
+ * an assigned value from one that falls in a gap. Both are static interface methods, so they are
+ * called through the interface name even from implementing classes.
  */
 package welmefen.constants;
 
@@ -18,7 +20,9 @@
 {
 	/**
 	 * Equals the -1 that CommandIDDictionary.getCommandID returns for an unknown alias, so a
-	 * failed lookup compares equal to this ID.
+	 * failed lookup compares equal to this ID. Because -1 is an assigned value, isCommandID(-1) is
+	 * true and getCommandName(-1) gives "MAKEZILCH"; a failed lookup must still be caught by
+	 * comparing against this constant.
 	 */
 	public static final int MAKEZILCH    = -1;
 
@@ -129,7 +133,8 @@
 
 	/**
 	 * IDs 91 to 94 continue straight on from 90. A new ID must not reuse a taken value, since the
-	 * dictionary and its callers compare plain ints.
+	 * dictionary and its callers compare plain ints, and every new ID needs its own case in
+	 * getCommandName.
 	 */
 	public static final int MAKEPRESUP       = 91;
 	public static final int MAKEPRESUB       = 92;
@@ -194,7 +199,8 @@
 
 	/**
 	 * ICONIDS has the same value as SHOWABOUT, so no int comparison can tell them apart, and a
-	 * switch using both as case labels would not compile. ICONIDS has no dictionary alias.
+	 * switch using both as case labels would not compile. ICONIDS has no dictionary alias, and
+	 * getCommandName reports 120 as SHOWABOUT.
 	 */
 	public static final int ICONIDS          = 120;
 
@@ -247,7 +253,8 @@
 	public static final int SHOWCOMMONATTRSPROPS   = 142;
 
        /**
-        * 143 ends the dense run. Values 144 to 201 are unassigned, and IDs restart at 202.
+        * 143 ends the dense run. Values 144 to 201 are unassigned, so isCommandID is false for
+        * them, and IDs restart at 202.
         * SHOWMANAGEFONTS has no dictionary alias.
         */
        public static final int SHOWMANAGEFONTS    = 143;
@@ -295,9 +302,199 @@
 
         /**
          * 666 stands apart from both runs. CommandIDDictionary stores the literal 666 for this
-         * alias instead of the constant, so the two must be changed together.
+         * alias instead of the constant, so the two must be changed together. getCommandName
+         * uses the constant and follows any change to its value.
          */
         public static final int SHOWSYMBOLPALETTE = 666;
 
+	/**
+	 * Returns the name of the constant that holds the given ID, such as "MAKEMFRACT" for 7, or
+	 * null if no constant has that value. The names are those of the constants here, not the
+	 * aliases of CommandIDDictionary, so 107 gives "OVERBAR_AS_MEAN" and 119 gives
+	 * "FORMATSOURCE". 120 gives "SHOWABOUT", since ICONIDS shares that value and cannot have a
+	 * case of its own. Every new constant needs a case here.
+	 */
+	public static String getCommandName(int id)
+	{
+		switch (id)
+		{
+			case MAKEZILCH: return "MAKEZILCH";
+			case LAYOUTPALETTE: return "LAYOUTPALETTE";
+			case MAKEMSUB: return "MAKEMSUB";
+			case MAKEMSUP: return "MAKEMSUP";
+			case MAKEMSUBSUP: return "MAKEMSUBSUP";
+			case MAKEMUNDER: return "MAKEMUNDER";
+			case MAKEMOVER: return "MAKEMOVER";
+			case MAKEMUNDEROVER: return "MAKEMUNDEROVER";
+			case MAKEMFRACT: return "MAKEMFRACT";
+			case MAKEMSQRT: return "MAKEMSQRT";
+			case MAKEMROOT: return "MAKEMROOT";
+			case MAKEMROW: return "MAKEMROW";
+			case MAKEMSTYLE: return "MAKEMSTYLE";
+			case MAKEMTEXT: return "MAKEMTEXT";
+			case FENCEPALETTE: return "FENCEPALETTE";
+			case PARENS: return "PARENS";
+			case BRACKETS: return "BRACKETS";
+			case BRACES: return "BRACES";
+			case ANGLES: return "ANGLES";
+			case ABSBARS: return "ABSBARS";
+			case CEILS: return "CEILS";
+			case FLOORS: return "FLOORS";
+			case NORMBARS: return "NORMBARS";
+			case ACCENTPALETTE: return "ACCENTPALETTE";
+			case BAR: return "BAR";
+			case RAY: return "RAY";
+			case VEC: return "VEC";
+			case PRIME: return "PRIME";
+			case DOT: return "DOT";
+			case DDOT: return "DDOT";
+			case TILDE: return "TILDE";
+			case HAT: return "HAT";
+			case LINE: return "LINE";
+			case TRIGPALETTE: return "TRIGPALETTE";
+			case SIN: return "SIN";
+			case COS: return "COS";
+			case TAN: return "TAN";
+			case SEC: return "SEC";
+			case CSC: return "CSC";
+			case COT: return "COT";
+			case ARCCOS: return "ARCCOS";
+			case ARCSIN: return "ARCSIN";
+			case ARCTAN: return "ARCTAN";
+			case MATRIXPALETTE: return "MATRIXPALETTE";
+			case MATRIX1X2: return "MATRIX1X2";
+			case MATRIX2X1: return "MATRIX2X1";
+			case MATRIX2X2: return "MATRIX2X2";
+			case MATRIX3X3: return "MATRIX3X3";
+			case MATRIXNXM: return "MATRIXNXM";
+			case CALCPALETTE: return "CALCPALETTE";
+			case DDX: return "DDX";
+			case DELDELX: return "DELDELX";
+			case INDEFINT: return "INDEFINT";
+			case DEFINT: return "DEFINT";
+			case SUM: return "SUM";
+			case LOWSUM: return "LOWSUM";
+			case PROD: return "PROD";
+			case LOWPROD: return "LOWPROD";
+			case LIMIT: return "LIMIT";
+			case DIV: return "DIV";
+			case GRAD: return "GRAD";
+			case CURL: return "CURL";
+			case LOGICPALETTE: return "LOGICPALETTE";
+			case RELATIONPALETTE: return "RELATIONPALETTE";
+			case OPERATORPALETTE: return "OPERATORPALETTE";
+			case SYMBOLPALETTE: return "SYMBOLPALETTE";
+			case LCGREEKPALETTE: return "LCGREEKPALETTE";
+			case UCGREEKPALETTE: return "UCGREEKPALETTE";
+			case ARROWPALETTE: return "ARROWPALETTE";
+			case SETTHEORYPALETTE: return "SETTHEORYPALETTE";
+			case INTEGRALPALETTE: return "INTEGRALPALETTE";
+			case DERIVATIVEPALETTE: return "DERIVATIVEPALETTE";
+			case VECTORCALCPALETTE: return "VECTORCALCPALETTE";
+			case CUB: return "CUB";
+			case CLB: return "CLB";
+			case TBRK: return "TBRK";
+			case BBRK: return "BBRK";
+			case UBAR: return "UBAR";
+			case DOTPALETTE: return "DOTPALETTE";
+			case VARIANTPALETTE: return "VARIANTPALETTE";
+			case EXARRPALETTE: return "EXARRPALETTE";
+			case EQUIVPALETTE: return "EQUIVPALETTE";
+			case EXRELPALETTE: return "EXRELPALETTE";
+			case EXOPPALETTE: return "EXOPPALETTE";
+			case TRIANGLEPALETTE: return "TRIANGLEPALETTE";
+			case BOXPALETTE: return "BOXPALETTE";
+			case DASHPALETTE: return "DASHPALETTE";
+			case INVISIBLECHARSPALETTE: return "INVISIBLECHARSPALETTE";
+			case THINSPACE: return "THINSPACE";
+			case THINNEGSPACE: return "THINNEGSPACE";
+			case INVISIBLETIMES: return "INVISIBLETIMES";
+			case APPLYFUNCTION: return "APPLYFUNCTION";
+			case MAKEPRESUP: return "MAKEPRESUP";
+			case MAKEPRESUB: return "MAKEPRESUB";
+			case MAKEPRESUBSUP: return "MAKEPRESUBSUP";
+			case LOGBASE: return "LOGBASE";
+			case COMMONCOMBININGPALETTE: return "COMMONCOMBININGPALETTE";
+			case OTHERCOMBININGPALETTE: return "OTHERCOMBININGPALETTE";
+			case SHORTSLASH: return "SHORTSLASH";
+			case LONGSLASH: return "LONGSLASH";
+			case SHORTVLINE: return "SHORTVLINE";
+			case LONGVLINE: return "LONGVLINE";
+			case SHORTSTROKE: return "SHORTSTROKE";
+			case LONGSTROKE: return "LONGSTROKE";
+			case REVERSESLASH: return "REVERSESLASH";
+			case DOUBLEVLINE: return "DOUBLEVLINE";
+			case LONGDIVISION: return "LONGDIVISION";
+			case MIXEDNUMBER: return "MIXEDNUMBER";
+			case OVERBAR_AS_MEAN: return "OVERBAR_AS_MEAN";
+			case OVERBAR_AS_CONJUGATE: return "OVERBAR_AS_CONJUGATE";
+			case TOOLBOX: return "TOOLBOX";
+			case CUT: return "CUT";
+			case COPY: return "COPY";
+			case PASTE: return "PASTE";
+			case UNDO: return "UNDO";
+			case BIGGER: return "BIGGER";
+			case SMALLER: return "SMALLER";
+			case CHECKSYNTAX: return "CHECKSYNTAX";
+			case SHOWEDITORHELP: return "SHOWEDITORHELP";
+			case REDO: return "REDO";
+			case FORMATSOURCE: return "FORMATSOURCE";
+			case SHOWABOUT: return "SHOWABOUT";
+			case SHOWAPPLETOPTIONS: return "SHOWAPPLETOPTIONS";
+			case SHOWADVANCEDPROPS: return "SHOWADVANCEDPROPS";
+			case SHOWIMAGEOPTIONS: return "SHOWIMAGEOPTIONS";
+			case SHOWMATHMLOPTIONS: return "SHOWMATHMLOPTIONS";
+			case COPYAPPLETTAG: return "COPYAPPLETTAG";
+			case COPYASMATHML: return "COPYASMATHML";
+			case COPYIMAGETAG: return "COPYIMAGETAG";
+			case SHOWCLIPBOARD: return "SHOWCLIPBOARD";
+			case SAVEASAPPLET: return "SAVEASAPPLET";
+			case SAVEASIMAGE: return "SAVEASIMAGE";
+			case SAVEASMATHML: return "SAVEASMATHML";
+			case SHOWFONTPROPS: return "SHOWFONTPROPS";
+			case SHOWOPPROPS: return "SHOWOPPROPS";
+			case SHOWMATRIXPROPS: return "SHOWMATRIXPROPS";
+			case SHOWLAYOUTPROPS: return "SHOWLAYOUTPROPS";
+			case SHOWACTIONPROPS: return "SHOWACTIONPROPS";
+			case SHOWGENERALPREFS: return "SHOWGENERALPREFS";
+			case SHOWINSERTSYMBOL: return "SHOWINSERTSYMBOL";
+			case SHOWIMAGETAGOPTIONS: return "SHOWIMAGETAGOPTIONS";
+			case SHOWINSERTMMULTI: return "SHOWINSERTMMULTI";
+			case SHOWMSPACEPROPS: return "SHOWMSPACEPROPS";
+			case SHOWCOMMONATTRSPROPS: return "SHOWCOMMONATTRSPROPS";
+			case SHOWMANAGEFONTS: return "SHOWMANAGEFONTS";
+			case MAKETOGGLE: return "MAKETOGGLE";
+			case MAKELINK: return "MAKELINK";
+			case MAKEMOUSEOVER: return "MAKEMOUSEOVER";
+			case MAKEMI: return "MAKEMI";
+			case MAKEMN: return "MAKEMN";
+			case MAKEMO: return "MAKEMO";
+			case SHORTSUM: return "SHORTSUM";
+			case COPYMATHPLAYER: return "COPYMATHPLAYER";
+			case COPYSTYLESHEET: return "COPYSTYLESHEET";
+			case COPYMOZILLA: return "COPYMOZILLA";
+			case SELECTALL: return "SELECTALL";
+			case MAKESTATUSLINE: return "MAKESTATUSLINE";
+			case MAKEHIGHLIGHT: return "MAKEHIGHLIGHT";
+			case MAKENESTEDACTION: return "MAKENESTEDACTION";
+			case MAKEMPHANTOM: return "MAKEMPHANTOM";
+			case MAKEMSPACE: return "MAKEMSPACE";
+			case INSERTCOMBINING: return "INSERTCOMBINING";
+			case INSERTMATHML: return "INSERTMATHML";
+			case MANAGETOOLBAR: return "MANAGETOOLBAR";
+			case SHOWSYMBOLPALETTE: return "SHOWSYMBOLPALETTE";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given int is one of the assigned IDs, so that a value from a gap such as
+	 * 144 to 201 can be refused before it is dispatched.
+	 */
+	public static boolean isCommandID(int id)
+	{
+		return getCommandName(id) != null;
+	}
+
 
 }
